A keyword search in the contact picker shows only the first page of people. The request always asks for page 0 with a page size of 100. If more people match, the user cannot reach them without narrowing the keyword. The screen already keeps a page index for searches, and it already appends and re-sorts incoming results, but nothing ever asks for a later page.

Scrolling to the bottom of the result list should fetch the next page of the current search. Paging should stop once a page comes back short, and the same page should never be requested twice.

Today `searchPersons` trims nothing but rejects an empty keyword. It stores the keyword in `currentKeyword` and sets `searchPageIndex` and `selectedCount` to 0. It clears `searchResults`, builds a `RequestSearchPerson` with that page index, `loadedCount` as the offset and `pageSize` (100), then sends it with `searchCallback`. The reply probably reaches `showSearchResults`, since the search callback calls it with the persons it received. That method already appends to the existing list, sorts the whole list with `ChooseRCNameComparator` and notifies `resultAdapter`. The receiving side is therefore ready for more than one page. What is missing is any code that moves `searchPageIndex` past 0 and sends the request again.

My plan is to move the request-building lines out of `searchPersons` into a private `sendSearchRequest`. It will read `currentKeyword`, `searchPageIndex`, `loadedCount` and `pageSize` as they stand. `searchPersons` keeps its reset logic and then calls the helper, so the first request is the same as now. A new `loadMoreResults` advances `searchPageIndex` by one and calls the same helper. Both requests go through one code path and the same callback, so there is no second way to build the search.

The trigger is a scroll listener on `resultList`. When the last visible row reaches the item count, and the count is above zero, it calls `loadMoreResults`. I use an inline `AbsListView.OnScrollListener` and not a new helper class. The other listeners live in sibling classes, but this one only forwards a single call, and a new class would mean a new file outside this change. `onScroll` fires very often, including right after the list is cleared, so the guard against duplicate requests must live in `loadMoreResults`.

I considered a boolean "loading" flag set before sending and cleared in `showSearchResults`. That would get stuck if a request fails, because the failure path probably never calls `showSearchResults`. It would also get stuck on an empty page, because `showSearchResults` returns early in that case. Instead I derive the state from the data. `loadMoreResults` only proceeds when `searchResults.size()` is at least `(searchPageIndex + 1) * pageSize`, which means every page requested so far came back full. Once the next request is sent, the index has already moved, so the condition fails until that page arrives. A short or empty page leaves it failing for good, which is exactly the end of the results. A fresh search resets the index and clears the list, so paging starts over. It also returns early while `currentKeyword` is still empty, so nothing is sent before the first search.

Two examples. Say a keyword matches 237 people and the server honours the page index. Today the user sees 100 and nothing more. With the change, the first reply gives 100, and 100 ≥ 1 × 100, so reaching the bottom sends page 1. While that request is pending, 100 < 2 × 100 blocks repeats. Page 1 brings the list to 200, which allows page 2. Page 2 adds 37, giving 237 < 300, so no page 3 is ever requested. If the first reply holds 40 people, 40 < 100 and no further request is sent, which matches current behaviour.

Some things stay deliberately the same. `loadedCount` still goes out unchanged as the offset. Its meaning to the server is not clear from here, and changing it could alter what the server returns. `selectedCount` is reset only by a new search, not by loading another page. The page size stays at 100. Because `showSearchResults` re-sorts everything, rows from a new page mix into their sorted positions rather than sitting at the bottom. That is acceptable, since the gate counts the whole list.

One known gap is left alone: a reply for an older keyword that arrives after a new search has started still gets appended. That was already true for two quick searches, and fixing it means checking the keyword inside the callback class, which is not part of this work. The field comment on `searchPageIndex` says it is reset for each search, and the header describes the search flow. Both need a clause about advancing to the next page. The new scroll listener needs an import of `AbsListView`.

A test should pin down several cases. A full first page followed by a scroll to the bottom sends exactly one request with page index 1. Repeated scroll events before the reply arrives send nothing more. A short page stops paging. A new keyword sends page index 0 again with an emptied list.

@@ -3,14 +3,16 @@
  * contact type 1 and the add row to type 5. switchTab either toggles a panel whose list is already
  * filled or requests that list through contactsCallback. searchPersons sends a search whose reply
  * goes to searchCallback, and showSearchResults appends the results to searchResults, sorts them
- * and refreshes the ContactAdapter. Search, close, focus, text and item events are handled by
- * helper classes built with this activity.
+ * and refreshes the ContactAdapter. Scrolling to the end of the results asks for the next page of
+ * the same keyword while every page so far came back full. Search, close, focus, text and item
+ * events are handled by helper classes built with this activity.
  */
 package com.solrotec.mbyy.screen;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,8 +58,8 @@
 	private String currentKeyword = "";
 
 	/**
-	 * The search page index is reset for each search, while pageSize and loadedCount go out
-	 * unchanged.
+	 * The search page index is reset for each search and advanced by one whenever the next page
+	 * is requested, while pageSize and loadedCount go out unchanged.
 	 */
 	private int searchPageIndex = 0;
 	private int pageSize = 100;
@@ -100,6 +102,19 @@
 		resultAdapter = new ContactAdapter(this, searchResults);
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(new ChooseRCFilteredItemClickListener(this));
+		// Reaching the last row asks for the next page of the current search.
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreResults();
+				}
+			}
+		});
 
 		// The empty panel is visible when the screen opens.
 		emptyPanel.setVisibility(View.VISIBLE);
@@ -158,6 +173,25 @@
 		selectedCount = 0;
 		searchResults.clear();
 		resultAdapter.notifyDataSetChanged();
+		sendSearchRequest();
+	}
+
+	/**
+	 * Requests the next page of the current keyword, but only while every page requested so far
+	 * came back full, so a pending or short page stops further requests.
+	 */
+	void loadMoreResults() {
+		if ("".equals(currentKeyword)) {
+			return;
+		}
+		if (searchResults.size() < (searchPageIndex + 1) * pageSize) {
+			return;
+		}
+		searchPageIndex++;
+		sendSearchRequest();
+	}
+
+	private void sendSearchRequest() {
 		RequestSearchPerson requestSearch = new RequestSearchPerson();
 		requestSearch.setKeyword(currentKeyword);
 		requestSearch.setPageIndex(searchPageIndex);
